A video's teacher evaluation carries one counter per rating level and an average that can only be a whole number. A screen that wants to show the number of ratings, a finer average or the share of each level has to work it out itself, and separately rounded shares may not add up to 100.

The bean should offer these figures: the total, an average with its fraction, and whole percentages that add up to 100. A video without evaluation data should report zero ratings, negative counters should count as zero, and asking for a nonexistent level should be rejected. Existing getters keep their results.

The evaluation data here is carried but not interpreted. The comment on EvaluationBean says so itself: every field except teacherid is an int that reads 0 until set, and nothing relates them to one another or checks their range. The header calls them int counters. So the raw material for a rating breakdown is present, but no single figure can be asked for beyond what each getter hands back.

The average shows the gap best. getAvgXing returns an int, so it cannot express anything between two whole numbers. One screen turns exactly that value into text for a teacher bean. Two teachers with clearly different ratings can therefore end up with the same displayed number, although the per-level counters would tell them apart.

Take seven ratings, with xing4 at 4 and xing5 at 3 and the rest at 0. Today the object can return 4, 3 and whatever whole number was put into avgXing, and that is all. With the new methods totalCount gives 7, average gives 31 divided by 7, about 4.43, and percentages gives 0, 0, 0, 57, 43. Nothing about the counters themselves changes; they are only read together.

The obvious alternative is to turn avgXing into a double. I reject that because the field and its getter are already used, and the text built from the getter would change from something like 4 to 4.0 at once. The value is probably also filled in from a server reply, so its type is not mine to alter. It is safer to leave getAvgXing returning what was set and add a separate figure, with a comment on the getter that points to the finer one.

Another option is to let each screen do the arithmetic. The total and the average would be tolerable there, but the percentages would not, because independent rounding goes wrong easily. With one rating each at levels 1, 2 and 3, every share is 33.33, and rounding each one gives 33 three times, a sum of 99. A breakdown drawn from that looks broken, and every screen would have to discover and repair it again.

For that reason percentages first rounds every share down and then hands the points still missing to the levels with the largest remainders. In the three-way case one point is missing and the three remainders are equal. The search starts at the top level and moves only to a strictly larger remainder, so the highest of the tied levels wins, and the result is 33, 33, 34, 0, 0. The tie rule is arbitrary, but it is fixed, so the same counters always give the same picture.

I also want to be sure that a level with no ratings never receives a spare point. The remainders add up to the missing points times the total, and each one is smaller than the total, so there are always more levels with a nonzero remainder than points to hand out. A level that has received its point has its remainder set to -1, which keeps it from being picked again. Empty levels therefore stay at 0 percent.

When there are no ratings at all the total is 0, and a division would fail for the integer shares and give NaN for the average. Both methods check for that first: percentages returns five zeros and average returns 0. I considered falling back to avgXing in that case, but nothing here says that it shares a scale with the counters, and mixing the two would make average mean two things. A caller can look at the total to distinguish no ratings from a real result.

Since nothing checks the range of the counters, a negative value is possible in principle. It would make a share negative or let the total cancel out to 0 while ratings exist. countForLevel is the one place where the new methods read the counters, so it raises a negative value to 0 there. The plain getters go on returning the stored number, since a caller may be comparing or passing on exactly what was delivered.

A level outside 1 to 5 is a different matter. It does not come from delivered data but from the calling code, for example a loop that starts at 0. Returning 0 there would hide an off-by-one mistake behind a plausible number, so countForLevel throws IllegalArgumentException with the level in the message. The constants LOWEST_LEVEL and HIGHEST_LEVEL are public so that a loop over the levels need not repeat the bounds.

The total is a long because five int counters can exceed the int range together. The multiplication by 100 for the shares is done in long as well, and so is the weighted sum in average, where the largest factor is 5. These numbers are unlikely in practice, but the wider type costs nothing and spares me a silent overflow.

A screen holds the video object, not the counters, and the nested evaluation stays null until setEvaluation is called. The question whether there is anything to show should not require walking two levels. So both outer classes get ratingCount, which answers 0 when the next object is absent and otherwise passes the question inwards. I leave average and percentages on EvaluationBean only, because they are useful once the count is known to be positive, and by then the bean exists.

I name the new methods without a get prefix on purpose. They store nothing, and a mapper that goes by getters would otherwise treat them as extra properties when writing the object out. There is no new instance field either, so the carried data keeps its shape. One point remains to be checked: the classes are Serializable, and new public members alter a serialVersionUID that is computed by default. The objects are probably only handed between screens of the same installed version, but if serialized copies are kept on disk across updates, that needs attention before release.

The tests should pin the two examples above with their exact arrays, and that the shares sum to 100 for a few uneven distributions. Next come all counters at 0, one negative counter beside positive ones, and levels 0 and 6 being rejected. For ratingCount I want a video without detail, a detail without evaluation, and a filled one. A last check sets avgXing to a value that disagrees with the counters and confirms that getAvgXing still returns it while average follows the counters. The header comment also has to change, since it speaks of a single accessor with logic.

@@ -1,8 +1,10 @@
 /*
  * Holds the data for one video item as strings, an error code and message, and a nested
  * EvaluationDetailBean that in turn holds an EvaluationBean of int counters. getLastposition is
- * the only accessor with logic: it turns the stored text into a long and falls back to 0, while
- * the setter keeps the raw text. All three classes implement Serializable, which is needed because
+ * the only getter with logic: it turns the stored text into a long and falls back to 0, while
+ * the setter keeps the raw text. The methods without a get or set prefix, such as ratingCount,
+ * work out rating figures from the counters on each call and store nothing.
+ * All three classes implement Serializable, which is needed because
  * serializing this object also writes the nested beans it references.
  */
 package com.prisavan.bean;
@@ -116,6 +118,13 @@
         return videosource;
     }
 
+    /**
+     * Number of ratings behind this video's evaluation, 0 when no evaluation detail is set.
+     */
+    public long ratingCount() {
+        return evaluationDetail == null ? 0 : evaluationDetail.ratingCount();
+    }
+
     public void setChannelnumber(String channelnumber) {
         this.channelnumber = channelnumber;
     }
@@ -186,7 +195,8 @@
 
     /**
      * Static nested, so it can be built without a MotionVideoData. It bundles teacher strings with
-     * one EvaluationBean, which stays null until setEvaluation is called.
+     * one EvaluationBean, which stays null until setEvaluation is called; ratingCount reads that
+     * null as no ratings.
      */
     public static class EvaluationDetailBean implements Serializable {
 
@@ -221,6 +231,13 @@
             return teacherid;
         }
 
+        /**
+         * Number of ratings in the evaluation, 0 when none is set.
+         */
+        public long ratingCount() {
+            return evaluation == null ? 0 : evaluation.totalCount();
+        }
+
         public void setEvaluation(EvaluationBean evaluation) {
             this.evaluation = evaluation;
         }
@@ -246,10 +263,15 @@
         }
 
         /**
-         * All fields except teacherid are ints, so each reads 0 until set. Nothing here relates
-         * them to one another or checks their range.
+         * All fields except teacherid are ints, so each reads 0 until set. The getters and setters
+         * neither relate them to one another nor check their range. countForLevel, totalCount,
+         * average and percentages read xing1 to xing5 as the number of ratings at levels 1 to 5.
          */
         public static class EvaluationBean implements Serializable {
+            /** Bounds of the levels accepted by countForLevel, both inclusive. */
+            public static final int LOWEST_LEVEL = 1;
+            public static final int HIGHEST_LEVEL = 5;
+
             private int xing5;
             private int xing3;
             private int xing4;
@@ -259,6 +281,10 @@
             private String teacherid;
             private int xing;
 
+            /**
+             * Returns the whole number that was set, whatever the counters say. See average for a
+             * value with its fraction, worked out from the counters.
+             */
             public int getAvgXing() {
                 return avgXing;
             }
@@ -291,6 +317,93 @@
                 return xing5;
             }
 
+            /**
+             * Number of ratings at one level. A negative counter is read as 0. A level outside
+             * LOWEST_LEVEL to HIGHEST_LEVEL is a mistake of the caller and is rejected.
+             */
+            public int countForLevel(int level) {
+                int count;
+                switch (level) {
+                    case 1:
+                        count = xing1;
+                        break;
+                    case 2:
+                        count = xing2;
+                        break;
+                    case 3:
+                        count = xing3;
+                        break;
+                    case 4:
+                        count = xing4;
+                        break;
+                    case 5:
+                        count = xing5;
+                        break;
+                    default:
+                        throw new IllegalArgumentException("No such rating level: " + level);
+                }
+                return Math.max(count, 0);
+            }
+
+            /**
+             * Sum over all levels, as a long because five ints can exceed the int range.
+             */
+            public long totalCount() {
+                long total = 0;
+                for (int level = LOWEST_LEVEL; level <= HIGHEST_LEVEL; level++) {
+                    total += countForLevel(level);
+                }
+                return total;
+            }
+
+            /**
+             * Average level with its fraction, or 0 when there are no ratings.
+             */
+            public double average() {
+                long total = totalCount();
+                if (total == 0) {
+                    return 0;
+                }
+                long weighted = 0;
+                for (int level = LOWEST_LEVEL; level <= HIGHEST_LEVEL; level++) {
+                    weighted += (long) level * countForLevel(level);
+                }
+                return (double) weighted / total;
+            }
+
+            /**
+             * Share of each level in whole percent, the lowest level first. The shares add up to
+             * 100, or are all 0 when there are no ratings.
+             */
+            public int[] percentages() {
+                int[] shares = new int[HIGHEST_LEVEL];
+                long total = totalCount();
+                if (total == 0) {
+                    return shares;
+                }
+                long[] remainders = new long[HIGHEST_LEVEL];
+                int missing = 100;
+                for (int i = 0; i < shares.length; i++) {
+                    long scaled = countForLevel(i + 1) * 100L;
+                    shares[i] = (int) (scaled / total);
+                    remainders[i] = scaled % total;
+                    missing -= shares[i];
+                }
+                // Rounding down leaves a few points over. They go to the largest remainders, and
+                // to the higher level when two are equal.
+                for (; missing > 0; missing--) {
+                    int largest = shares.length - 1;
+                    for (int i = largest - 1; i >= 0; i--) {
+                        if (remainders[i] > remainders[largest]) {
+                            largest = i;
+                        }
+                    }
+                    shares[largest]++;
+                    remainders[largest] = -1;
+                }
+                return shares;
+            }
+
             public void setAvgXing(int avgXing) {
                 this.avgXing = avgXing;
             }
